The recipe type screen only ever asks for the first 23 categories. If the server has more, the rest never appear and nothing tells the user they are missing.

Load the remaining categories too, up to a sensible limit of ten pages of 23. The ready signal should still come once per load, after everything has arrived, with the first category selected and the collection entry last in cook mode. If a later page fails, show the categories already received instead of losing them. Stop fetching once the screen has gone. A failure on the first page behaves as it does now.

Today getCategoryList sends one request with currentPage 1, pageSize 23 and showType 0. Whatever comes back with code 200 goes into the list and the event is posted. Nothing ever asks for page 2, so with 30 categories on the server the user sees 23 and the other 7 cannot be reached. The cause is simply the fixed page number; the request already speaks in pages, and the response handling just never follows up on a full one.

The quickest alternative is to raise pageSize. That only moves the cut-off, and the server may well have its own ceiling for the value, so I would be changing a request parameter on a guess. Keeping 23 and walking currentPage upward uses the contract the request already expresses. I see no total count in the fields this code reads, so the signal for another page has to be the size of the current one: 23 or more entries means there may be more, fewer means the end.

I considered publishing after each page so the first 23 show sooner. That fits badly with how the list is used. The collection entry has to sit at the end in cook mode, so each new page would have to be inserted in front of it. The type and content adapters share the very list this model returns, and the activity looks items up in it by group position. Shifting entries under a user who is already tapping is asking for a wrong lookup, and refilling would also mark the first category selected again. So I gather pages in a separate list and fill the shared one once, at the end of the load.

The gathering list belongs to a single load and is handed from one page request to the next, instead of living in a field. If getCategoryList is called again while an earlier load is still running, each load then collects its own pages and they cannot mix. Each one still replaces the shared list when it finishes, which is what two overlapping calls do now.

With 30 categories and isCook true, the present code produces 24 entries: 23 categories and the collection entry at index 23. With the new flow page 1 brings 23, which is full, so page 2 is requested and brings 7. The list ends up with 31 entries, index 0 selected and the collection entry at index 30, and the event is posted once. With 5 categories the first page is already short, so there is one request and 6 entries, the same as now.

An exact multiple costs one extra round trip. With 23 categories the first page is full, the second comes back empty, and the 23 are published. A null or empty first page still clears the list and leaves only the collection entry in cook mode, because the clearing happens before the emptiness check as it does today. I would still check how the server answers a page past the end: if it repeats the last page instead of returning an empty one, entries would be duplicated. The limit of ten pages, 230 categories, at least guarantees that such a server cannot keep the loop going forever.

Failures need care, since a user who gets 23 categories today must not end up with none because page 2 went wrong. With a non-200 code the toast with the server message stays, and anything gathered from earlier pages is then published. The error callback does the same after its existing handling. On page 1 nothing has been gathered yet, so both paths post nothing, exactly as now. Exceptions thrown while handling a response are still printed and dropped, and they also end the chain, because the flag for a further page is only set once a full page has been taken in.

The next request starts from the completion callback and not from the middle of handling a response. Every request shares the same loading dialog object, and the base observer probably dismisses it on completion. If page 2 were started earlier, finishing page 1 could hide the dialog that page 2 had just shown. Calling the base completion first and then requesting keeps the order clean. This relies on the base observer letting completion through after a normal response, which is worth confirming.

Chaining also brings a case that a single request did not have: a new request, with its dialog, could begin after the user has left. Showing a dialog on a finished activity can crash on Android, so I check isFinishing and isDestroyed before going on. In that case the load just stops without publishing, which is fine since the screen that would show the result is no longer there.

Filling the list now happens from three situations: the last page, a refused page and a failed one. I move it into one private method so that the selection, the collection entry and the event stay identical in all of them. getCategoryList keeps its signature and the list object stays the same instance, so the activity and both adapters need no change. The visible differences are a longer list and, when there are more pages, a later ready signal. The comments that describe a single page and a silent non-200 need to follow.

Tests should feed a fake service and pin down the requested page numbers, the final order and the number of posts. The useful cases are 5, 23 and 30 categories with isCook on and off, an empty first page, a refused first page that posts nothing, and a second page that fails by code and by error while the first 23 are still published. One more should have every page full and check that requests stop after the tenth.

@@ -1,9 +1,9 @@
 /*
  * Fetches the recipe categories and publishes them through getRecipeTagBeanList, signalling
- * readiness with a true post on VMENU_GET_RECIPE_TYPE_LIST. A successful response replaces the
+ * readiness with a true post on VMENU_GET_RECIPE_TYPE_LIST. Loading the last page replaces the
  * list and marks the first category selected. When the model was built with isCook, it also
  * appends an extra entry named from menu_collection with an empty tag list. A non-200 code shows
- * the server message as a toast and posts nothing.
+ * the server message as a toast and posts only if earlier pages brought categories.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe;
 
@@ -28,12 +28,17 @@
 
 public class KitchenSelectRecipeTypeViewModel extends ViewModel {
 
+    /** Categories asked for per page; a page this full means another one may follow. */
+    private static final int CATEGORY_PAGE_SIZE = 23;
+    /** Upper bound on the pages requested by one load. */
+    private static final int MAX_CATEGORY_PAGES = 10;
+
     private KitchenSelectRecipeTypeActivity activity;
     private  SmartRecipesService smartRecipesService;
     private ArrayList<RecipeTagBean> list = new ArrayList<>();
     /**
      * Fixed at construction; decides whether the collection entry is appended after each
-     * successful load.
+     * load that gets published.
      */
     private boolean isCook;
     public KitchenSelectRecipeTypeViewModel(KitchenSelectRecipeTypeActivity activity,boolean isCook) {
@@ -47,11 +52,17 @@
      * 获取菜谱分类
      */
     public void getCategoryList(){
-        // Keys are kept in sorted order by the TreeMap; only the first page of up to 23 categories
-        // with showType 0 is requested, so any further categories are never loaded.
+        requestCategoryPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page with showType 0; loaded collects the categories of all pages of this load.
+     */
+    private void requestCategoryPage(int page, ArrayList<RecipeTagBean> loaded){
+        // Keys are kept in sorted order by the TreeMap.
         TreeMap<String,Object> treeMap = new TreeMap<>();
-        treeMap.put("currentPage",1);
-        treeMap.put("pageSize",23);
+        treeMap.put("currentPage",page);
+        treeMap.put("pageSize",CATEGORY_PAGE_SIZE);
         treeMap.put("showType",0);
         LogUtil.e(" sendData:"+ GsonUtils.toJson(treeMap));
         smartRecipesService.getCategoryList(treeMap)
@@ -60,9 +71,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomDisposableForDatabinding<RespMsg<ArrayList<RecipeTagBean>>>(activity.getContext(), activity.noDismissdialogLoad) {
 
+                    private boolean hasMore = false;
+
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        if (!loaded.isEmpty()) {
+                            publishCategoryList(loaded);
+                        }
 
                     }
 
@@ -71,25 +87,19 @@
                         try {
                             super.onNext(homePageClothesBeanRespMsg);
                             if (homePageClothesBeanRespMsg.code == 200) {
-                                // Cleared before the empty check, so an empty or null result
-                                // leaves only the collection entry, if isCook, and no item
-                                // selected.
-                                list.clear();
-                                if (homePageClothesBeanRespMsg.data != null  && homePageClothesBeanRespMsg.data.size() > 0){
-                                    // Example: 5 categories with isCook true give 6 entries, with
-                                    // index 0 selected and index 5 the collection entry.
-                                    homePageClothesBeanRespMsg.data.get(0).setSelect(true);
-                                    list.addAll(homePageClothesBeanRespMsg.data);
+                                ArrayList<RecipeTagBean> data = homePageClothesBeanRespMsg.data;
+                                if (data != null) {
+                                    loaded.addAll(data);
+                                    hasMore = data.size() >= CATEGORY_PAGE_SIZE && page < MAX_CATEGORY_PAGES;
                                 }
-                                if (isCook) {
-                                    RecipeTagBean recipeTagBean = new RecipeTagBean();
-                                    recipeTagBean.setName(activity.getString(R.string.menu_collection));
-                                    recipeTagBean.setTagList(new ArrayList<>());
-                                    list.add(recipeTagBean);
+                                if (!hasMore) {
+                                    publishCategoryList(loaded);
                                 }
-                                LiveEventBus.get("VMENU_GET_RECIPE_TYPE_LIST").post(true);
                             }else {
                                 ToastUtils.INSTANCE.showToast(activity,homePageClothesBeanRespMsg.message);
+                                if (!loaded.isEmpty()) {
+                                    publishCategoryList(loaded);
+                                }
                             }
                         } catch (Exception e) {
                             // Exceptions while building the list are printed and dropped; the
@@ -98,8 +108,39 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Requested only here, so this page is done with the shared loading dialog.
+                        if (hasMore && !activity.isFinishing() && !activity.isDestroyed()) {
+                            requestCategoryPage(page + 1, loaded);
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Replaces the published list with the loaded categories and signals that it is ready.
+     */
+    private void publishCategoryList(ArrayList<RecipeTagBean> loaded){
+        // Cleared before the empty check, so an empty result leaves only the collection entry,
+        // if isCook, and no item selected.
+        list.clear();
+        if (!loaded.isEmpty()){
+            // Example: 5 categories with isCook true give 6 entries, with index 0 selected and
+            // index 5 the collection entry.
+            loaded.get(0).setSelect(true);
+            list.addAll(loaded);
+        }
+        if (isCook) {
+            RecipeTagBean recipeTagBean = new RecipeTagBean();
+            recipeTagBean.setName(activity.getString(R.string.menu_collection));
+            recipeTagBean.setTagList(new ArrayList<>());
+            list.add(recipeTagBean);
+        }
+        LiveEventBus.get("VMENU_GET_RECIPE_TYPE_LIST").post(true);
     }
 
     /**
